ReachedStreakGoalContent mixes two levels of detail. In the middle of its layout, the share button's click handler creates a Bitmap, clamps its size and draws the hosting view into it, so the pixel work hides the order of the screen's elements. The function should read as a plain outline of the screen, with the close and share row and the view capture each understandable on their own. This is a readability change only: layout, icons, content descriptions, callbacks and the shared picture must stay as they are, including the blank 1x1 bitmap for a view without a size.

ReachedStreakGoalContent is meant to describe a screen from top to bottom, but its first child is a Row whose second IconButton carries a whole procedure in its click lambda. That lambda clamps the view's width and height, creates an ARGB_8888 bitmap, draws the view onto a Canvas over it and only then calls actions.onShareClick. With the explanatory comments, the Row takes up more space than the texts and buttons after it, although all it contributes to the layout is a close icon and a share icon. The local variable view adds to this: it is read at the top of the function, yet only the share handler uses it.

I see two separate concerns here, so I want two private pieces. The first is a composable for the top row, ReachedStreakGoalTopBar, which places the two icons and connects them to the actions. The second is an ordinary extension function on View, snapshot, which returns the view's current pixels as a new Bitmap. The content function then has a single call where the Row was, and it no longer needs LocalView at all, because the lookup moves to the composable that uses it.

Extracting only the bitmap code would be smaller, but the content function would still hold a view reference that matters only to one icon. Extracting only the row would move the mixture of layout and pixel work to another place without separating it. I also considered passing two lambdas to the top row instead of the actions object. Passing actions is simpler, since the row uses two of its callbacks directly, and it saves me from restating their types. Both pieces stay private, because nothing outside this screen has a reason to depend on them, and the signature of ReachedStreakGoalContent does not change.

The moment of capture is the detail I must not disturb. Today the bitmap is created inside the click lambda, so each tap gets a fresh picture of the view as it is at that time. I therefore call view.snapshot() inside the same lambda and not during composition, where it would run at the wrong time and could capture an outdated screen. LocalView.current still has to be read during composition, so it becomes the first line of the new composable. That composable is called directly inside the Column with no other provider in between, so it gets the same view as before.

The size clamp moves along unchanged. For a view of 1080 by 1920, the present lines create a bitmap of 1080 by 1920, draw the view into it and pass it to onShareClick, and the new lines do exactly the same through snapshot. For a view that reports 0 by 0, coerceAtLeast(1) gives a 1 by 1 bitmap both before and after, so Bitmap.createBitmap does not throw. Each dimension is clamped separately, so a view of 0 by 1920 still gives 1 by 1920.

The layout stays the same because the new composable emits exactly one Row, with the same fillMaxWidth modifier and SpaceBetween arrangement. The Column therefore still sees one child in that position, and its 16.dp spacing applies as before. The comment about the clamp belongs with the code it explains, so it becomes the KDoc of snapshot, and the remark that the shared picture is the screen as drawn goes to the KDoc of the top row. The only new import is android.view.View, needed as the receiver type of the extension.

A test should pin down the behaviour that a careless move could break. Tapping close should call onCloseClick once and leave onShareClick alone. Tapping share should call onShareClick once with a bitmap whose width and height equal those of the hosting view, and a second tap should deliver a different Bitmap instance. The clamp is easiest to cover by tapping share while the hosting view reports no size and expecting a 1 by 1 bitmap, though that probably needs a specially prepared host.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,21 +36,9 @@
  */
 @Composable
 fun ReachedStreakGoalContent(state: ReachedStreakGoalScreenState, actions: ReachedStreakGoalActions, modifier: Modifier?) {
-    val view = LocalView.current
     // A null modifier falls back to a plain Modifier before the fill and padding are added.
     Column((modifier ?: Modifier).fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            IconButton(R.drawable.ic_close, contentDescription = stringResource(R.string.onboarding_close), onClick = actions.onCloseClick)
-            // The shared picture is the screen as drawn.
-            IconButton(R.drawable.ic_share_icon, contentDescription = stringResource(R.string.button_share_it)) {
-                // Sizes are clamped to at least 1 because Bitmap.createBitmap throws on a zero
-                // width or height, as a view not yet laid out reports; a 0x0 view yields a blank
-                // 1x1 bitmap.
-                val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                actions.onShareClick(bitmap)
-            }
-        }
+        ReachedStreakGoalTopBar(actions)
         Text("${state.streak} ${state.streakSubtitle}", fontWeight = FontWeight.Bold)
         Text(state.title)
         Text(state.subtitle)
@@ -59,3 +48,29 @@
         TextButton(onClick = actions.onCompleteStreakClick, modifier = Modifier.fillMaxWidth()) { Text(state.declineGoalBtnTitle) }
     }
 }
+
+/**
+ * The top row: close at the start, share at the end. The shared picture is the screen as drawn
+ * at the time of the tap.
+ */
+@Composable
+private fun ReachedStreakGoalTopBar(actions: ReachedStreakGoalActions) {
+    val view = LocalView.current
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        IconButton(R.drawable.ic_close, contentDescription = stringResource(R.string.onboarding_close), onClick = actions.onCloseClick)
+        IconButton(R.drawable.ic_share_icon, contentDescription = stringResource(R.string.button_share_it)) {
+            actions.onShareClick(view.snapshot())
+        }
+    }
+}
+
+/**
+ * Draws this view into a new bitmap of the same size. Sizes are clamped to at least 1 because
+ * Bitmap.createBitmap throws on a zero width or height, as a view not yet laid out reports; a 0x0
+ * view yields a blank 1x1 bitmap.
+ */
+private fun View.snapshot(): Bitmap {
+    val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    return bitmap
+}
